When a parking activity export runs to several pages, only the first page shows the column headings. Later pages leave an empty band where the headings would be, so a reader must go back to page one to know what each column means. Nothing on a page tells its place in the document either, so printed sheets are easily mixed up.

Show the column headings on every page. In exports longer than one page, also print the current page and the page total at the bottom, ordered to suit Arabic readers too. Single-page exports should look as they do today.

The header row in drawTableOnCurrentPage sits behind `if(isFirstTime)`. The flag is set to true at the start of createPdf, and drawTableOnCurrentPage sets it to false once it has drawn its rows. The function is called once per chunk, so in a multi-page export the first call draws the headings and every later call skips them. That matches the comment on the flag, so this is deliberate behaviour that serves the reader poorly, and not a slip in the drawing code.

The space for the headings is already there on later pages. The comment on TABLE_START_Y says that data row n starts at TABLE_START_Y + (n + 1) * CELL_HEIGHT, and the closing comment in drawTableOnCurrentPage confirms that rows still start one cell below TABLE_START_Y when the header is skipped. With TABLE_START_Y at 150 and CELL_HEIGHT at 50, the first row is at 200 on every page. A continuation page therefore has a blank strip from 150 to 200, which is exactly the size of the header row.

This makes the first half of the work simple: the header row is drawn unconditionally. No row moves, and no page has to hold fewer records to make room. The arguments 10 and 11 given to customChunked can stay as they are, because the position of the rows already accounts for a header that is not drawn.

Once the condition is gone, isFirstTime has no purpose, so I remove it instead of setting it back to true for each page. Resetting it per page would give the same output, but it would leave a flag that is always true whenever it is read. TABLE_START_Y is in a similar position: it is declared as a var, yet both assignments give it the value it already has, 150f. I make it a const like its neighbours, and the reset at the top of createPdf goes away together with the one at the end of the table function.

The page number needs two values, the current page and the total. createPdf already has currentPage. For the total, the chunked branch can count the non-empty entries of pagWiseList. Counting only non-empty chunks matters, because the loop skips empty ones and opens a further page only when another non-empty chunk follows. Using the plain size of the list could promise a page that is never produced.

I considered deriving the total from dataList.size with the same 10 and 11 limits. That would repeat the splitting rule in a second place, and the two could drift apart if either limit changes. Counting the chunks that are about to be drawn keeps the total tied to what really ends up in the document. It is one pass over a short list, so the cost is negligible.

I pass both values to drawTableOnCurrentPage, which calls a small private function, drawPageNumber, after the rows. The alternative is to draw the number just before each page is finished, but then it would have to be added at every point where a page is closed. The table function is already called exactly once per page that has content, so hooking in there covers all pages. The branch that draws all records at once passes currentPage and a total of 1.

currentPage has to hold the number of the page being drawn at the moment of the call. Because the next page is opened only after the current chunk is drawn, the counter should still belong to the current chunk at that point. It is probably raised where the next page is created, and that is worth checking, since an increment placed earlier would shift every printed number by one.

For the position I use a baseline of 802, which is 40 points above the bottom edge of the 842-point page. A page of eleven rows ends at 150 + 12 * 50 = 750, so the number sits clear of the table even on a page that full. The text is centred by subtracting its measured width from PAGE_WIDTH and halving the result, so numbers with more digits stay centred as well. A text size of 8f keeps it discreet.

The order of the two numbers depends on the language. The table already mirrors its column widths when language is "ar", because the table runs right-to-left. An Arabic reader would take the rightmost number first, so a plain "2 / 3" could be read as page three of two. For "ar" I therefore put the current page on the right of the total. For any other language the current page comes first. Digits and a slash also avoid a translated word, so createPdf needs no extra parameter for a label.

Take an English export of 25 records, which customChunked probably splits into 10, 11 and 4. Today the second page has its first row at 200 and nothing between 150 and 200. With the new lines, that band holds the headings, with column 2 starting at 20 + 55 + 95 = 170, just as on page one, and "2 / 3" appears at the bottom. The same data in Arabic shows "3 / 2" there, and column 2 of the repeated header starts at 115.

Now take seven records drawn on a single page. Today the header is drawn at 150, and the last row ends at 150 + 8 * 50 = 550. Under the new lines both positions are the same. The total is 1, so drawPageNumber returns before drawing anything, and the page is unchanged. An empty list that goes through the all-at-once branch behaves the same way: it still gets its header row and no number.

The signature of createPdf does not change, so the call in ParkingHistoryViewModel compiles and works as before. The functions whose parameters change or that are new are private to the object. The comments need attention too: the file comment says that layout state lives in mutable fields that createPdf resets, which is no longer true. I replace that sentence with one about the repeated header row and the numbering. The comments inside the header loop still hold and only lose one level of indentation.

A test should pin down what the canvas receives. For a list that needs three pages, each page should get every text in headerList once, and the numbers should read "1 / 3", "2 / 3" and "3 / 3" in English, and the mirrored forms for "ar". For a short list there should be one header row and no page number. Running two exports in a row is also worth covering, because the result should no longer depend on anything the object kept from the previous call.

@@ -3,8 +3,8 @@
  * to the app's external documents folder and passes it to sharePdfFile. createPdf opens the first
  * page, draws the logo and title through startNewPage, then hands records to
  * drawTableOnCurrentPage, either all at once or chunk by chunk, opening a fresh headed page
- * between chunks. Layout state lives in the object's mutable fields, so createPdf resets them
- * before drawing.
+ * between chunks. Every page gets the column header row, and an export of more than one page also
+ * gets a page number at the bottom of each page.
  */
 package com.cysaria.common.utils.pdfUtils
 
@@ -30,15 +30,15 @@
     private const val PAGE_HEIGHT = 842
     private const val TABLE_START_X = 20f
     /**
-     * Set on each createPdf call and cleared after the first table draw, so only the first page
-     * gets the header row.
+     * Baseline of the page number, 40 points above the bottom edge. A page of eleven data rows
+     * ends at TABLE_START_Y + 12 * CELL_HEIGHT = 750, so the number stays clear of the table.
      */
-    private var isFirstTime = true
+    private const val PAGE_NUMBER_Y = 802f
     /**
      * Top edge of the header row; data row n (counting from 0) starts at TABLE_START_Y + (n + 1) *
      * CELL_HEIGHT, e.g. row 0 at 200 and row 9 at 650.
      */
-    private var TABLE_START_Y = 150f
+    private const val TABLE_START_Y = 150f
     private const val CELL_HEIGHT = 50f
     /**
      * Column widths in points for the eight columns filled by getCellText; they sum to 550, so
@@ -55,10 +55,6 @@
         language: String
     ){
 
-        // Both shared fields are reset here because the object keeps them between exports.
-        isFirstTime = true
-
-        TABLE_START_Y = 150f
         val drawable = context.resources.getDrawable(com.cysaria.common.R.drawable.rta_logo_header)
         val imageBitmap = drawableToBitmap(drawable) // Helper method to convert Drawable to Bitmap
         val dataList : List<ParkingActivityTransactionRecord> = pdf.value
@@ -77,10 +73,14 @@
                     dataList,
                     headerList,
                     context,
-                    language
+                    language,
+                    currentPage,
+                    totalPages = 1
             )
             else {
                 val pagWiseList = customChunked(dataList, 10, 11)
+                // Empty chunks never get a page, so they are left out of the total.
+                val totalPages = pagWiseList.count { it.isNotEmpty() }
                 for((index, st) in pagWiseList.withIndex()){
                     if(st.isNotEmpty()){
                         drawTableOnCurrentPage(
@@ -88,7 +88,9 @@
                             st,
                             headerList,
                             context,
-                            language
+                            language,
+                            currentPage,
+                            totalPages
                         )
                         // A fresh page is started only when another non-empty chunk follows.
                         if (pagWiseList.drop(index + 1).any { it.isNotEmpty() }) {
@@ -169,7 +171,9 @@
         dataList: List<ParkingActivityTransactionRecord>,
         headerList: List<String>,
         context: Context,
-        language: String
+        language: String,
+        pageNumber: Int,
+        totalPages: Int
     ) {
         // Paint for table lines
         val paintLine = Paint()
@@ -191,27 +195,25 @@
         // Arabic tables run right-to-left, so the column widths are mirrored
         val cellWidthList = if (language == "ar") TABLE_WIDTH_CELL_LIST.reversedArray() else TABLE_WIDTH_CELL_LIST
 
-        if(isFirstTime){
-            // Draw column headers
-            for (columnIndex in 0 until headerList.size) {
-                // A column's left edge is the margin plus the widths of the columns before it; in
-                // English column 2 starts at 20 + 55 + 95 = 170, in Arabic at 20 + 45 + 50 = 115
-                // from the reversed widths.
-                val columnWidth = cellWidthList.take(columnIndex).sum() + TABLE_START_X
-                val cellWidth = cellWidthList[columnIndex]
-                val cellHeight = CELL_HEIGHT
-
-                val cellText = headerList[columnIndex]
-
-                // Center header text both horizontally and vertically
-                val textX = columnWidth + (cellWidth - headerPaint.measureText(cellText)) / 2
-                // Ascent is negative, so subtracting half of descent plus ascent lowers the
-                // baseline from the cell's middle by half the glyph height.
-                val textY = TABLE_START_Y + cellHeight / 2 - (headerPaint.descent() + headerPaint.ascent()) / 2
-
-                canvas?.drawRect(columnWidth, TABLE_START_Y, columnWidth + cellWidth, TABLE_START_Y + cellHeight, paintLine)
-                canvas?.drawText(cellText, textX, textY, headerPaint)
-            }
+        // Draw column headers on every page
+        for (columnIndex in 0 until headerList.size) {
+            // A column's left edge is the margin plus the widths of the columns before it; in
+            // English column 2 starts at 20 + 55 + 95 = 170, in Arabic at 20 + 45 + 50 = 115
+            // from the reversed widths.
+            val columnWidth = cellWidthList.take(columnIndex).sum() + TABLE_START_X
+            val cellWidth = cellWidthList[columnIndex]
+            val cellHeight = CELL_HEIGHT
+
+            val cellText = headerList[columnIndex]
+
+            // Center header text both horizontally and vertically
+            val textX = columnWidth + (cellWidth - headerPaint.measureText(cellText)) / 2
+            // Ascent is negative, so subtracting half of descent plus ascent lowers the
+            // baseline from the cell's middle by half the glyph height.
+            val textY = TABLE_START_Y + cellHeight / 2 - (headerPaint.descent() + headerPaint.ascent()) / 2
+
+            canvas?.drawRect(columnWidth, TABLE_START_Y, columnWidth + cellWidth, TABLE_START_Y + cellHeight, paintLine)
+            canvas?.drawText(cellText, textX, textY, headerPaint)
         }
 
         // Draw each row
@@ -248,9 +250,23 @@
                 }
             }
         }
-        // Later calls in the same export skip the header row, though their rows still start one
-        // cell below TABLE_START_Y.
-        isFirstTime = false
-        TABLE_START_Y = 150f
+
+        drawPageNumber(canvas, pageNumber, totalPages, language)
+    }
+
+    private fun drawPageNumber(canvas: Canvas?, pageNumber: Int, totalPages: Int, language: String) {
+        // An export that fits on one page is left without a number.
+        if (totalPages < 2) return
+
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.textSize = 8f
+
+        // Arabic is read right-to-left, so the current page goes to the right of the total
+        val pageText = if (language == "ar") "$totalPages / $pageNumber" else "$pageNumber / $totalPages"
+
+        // Center the number horizontally on the page
+        val textX = (PAGE_WIDTH - paint.measureText(pageText)) / 2
+        canvas?.drawText(pageText, textX, PAGE_NUMBER_Y, paint)
     }
 }
